The registration finish screen ignores the account ID and password that the children registration flow passes in, so the user never sees the credentials the server assigned. The password text view is declared but never filled, and a missing username shows "null". When registration came with children, the screen should show the assigned password and fall back to the account ID for the account line. Otherwise the password line should stay out of the way.

Today `initView` reads `username` from the registration map and puts `username+""` into `regist_finish_textView_shoujihao`. That is the only place the screen fills in any credential. The field `regist_finish_textView_password` is declared but never looked up or set. The class also publishes `REGIST_TYPE`, `REGIST_HAVE_CHILDREN`, `REGIST_ACCOUNTID` and `REGIST_PASSWORD` as extra keys, and the children registration screen starts this activity with those extras. This activity never reads them. So when the server assigns an account ID and a password, the user reaches the finish screen and has no way to see them. If the map has no username, the account line literally reads "null".

I want a small helper that runs at the end of `initView`. It reads `getIntent().getExtras()`. Only when `REGIST_TYPE` equals `REGIST_HAVE_CHILDREN` does it take `REGIST_ACCOUNTID` and `REGIST_PASSWORD`. I read the values with `getSerializable`, because the test reads the account ID back the same way, so the extras are probably stored as serializables. A plain `String` extra also comes back through `getSerializable`. I compare with `REGIST_HAVE_CHILDREN.equals(...)` so a missing type is simply false.

For the account line I keep the username when it exists, and fall back to the account ID only when `username` is null. This leaves the normal path unchanged and replaces the "null" text only when there is something real to show. I considered changing `userLogin` to post the assigned account ID instead of the preference values. That would change who gets logged in, which the task does not ask for, so the login path stays as it is.

The password view gets the password text and is made visible when a password is present. Otherwise it is set to `GONE`. The no-binding flow starts this activity with `startActivity_ToClass(RegisterFinishActivity.class, null)`, so `getExtras()` can be null there, and the helper must handle that before touching the bundle. In that case the password line is hidden rather than showing whatever the layout holds by default; I expect that is placeholder text. The lookup uses `R.id.regist_finish_textView_password`, which probably exists in the layout, given that the field is named after it; this still has to be checked. The comment about string concatenation turning a missing username into "null" needs a small correction, since the account ID may now replace it.

Take extras of `REGIST_TYPE`="HAVECHILDREN", `REGIST_ACCOUNTID`="kid01", `REGIST_PASSWORD`="123456", with no username in the map. Today the account line shows "null" and the password view is untouched. Afterwards it shows "kid01" and "123456". With null extras and username "13800000000", both before and after the account line shows "13800000000"; afterwards the password line is also hidden. A test should cover the have-children case with and without a username, a have-children case without a password (line hidden), and the null-extras case.

@@ -71,9 +71,12 @@
 		
 		
 		regist_finish_textView_shoujihao = (TextView)this.findViewById(R.id.regist_finish_textView_shoujihao);
-		// String concatenation turns a missing username into the text "null" instead of throwing.
+		// String concatenation turns a missing username into the text "null" instead of throwing,
+		// unless an assigned account ID from the extras replaces it below.
 		Object username = UserConfigManager.getInstance().getUserregistMap().get("username");
 		regist_finish_textView_shoujihao.setText(username+"");
+		regist_finish_textView_password = (TextView)this.findViewById(R.id.regist_finish_textView_password);
+		showAssignedAccount(username);
 	}
 
 	@Override
@@ -99,6 +102,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 有孩子注册时显示服务器分配的账号和密码。
+	 * Shows the password passed with REGIST_HAVE_CHILDREN and uses the assigned account ID when
+	 * no username is known. Without such extras the password line is hidden.
+	 */
+	private void showAssignedAccount(Object username) {
+		Bundle extras = getIntent().getExtras();
+		Object password = null;
+		if (extras != null && REGIST_HAVE_CHILDREN.equals(extras.getSerializable(REGIST_TYPE))) {
+			Object accountId = extras.getSerializable(REGIST_ACCOUNTID);
+			if (username == null && accountId != null) {
+				regist_finish_textView_shoujihao.setText(accountId+"");
+			}
+			password = extras.getSerializable(REGIST_PASSWORD);
+		}
+		if (password != null) {
+			regist_finish_textView_password.setText(password+"");
+			regist_finish_textView_password.setVisibility(View.VISIBLE);
+		} else {
+			regist_finish_textView_password.setVisibility(View.GONE);
+		}
 	}
 	
 	public void Login(final String _account,final String _password) {
